Several tests in the model rules suite repeat the same call shape on every line: setting a code and then asking whether the unit is APS, looking up an establishment by type and subtype, mapping an exam type to its regulation type, resolving a transport origin through its own id, and building a local date through the system zone. The repetition makes the cases hard to scan and easy to get subtly wrong when new ones are added. When one of the table-like lookups fails, the message does not say which input broke. The goal is the same checks, stated once each, with failures that name their input.

The suite is meant to read as a list of rules about the model, and most tests do read that way. A few, though, spell out the same mechanics on every line. In the APS test, each case is a `tipo.setCodigoMs(...)` followed by `assertThat(tipo.isTipoUnidadeAps())`. The establishment test calls `EstabelecimentoSaudeEnum.getTipoEstabelecimento(...)` inside `assertThat(...).isEqualTo(...)` four times. The regulation test does the same with `TipoRegulacaoEnum.fromTipoExameDbEnum` three times. The transport origin test writes `TipoOrigemDadoTransporteEnum.getTipoOrigemRecebidoById(TipoOrigemDadoTransporteEnum.X.getId())` in full. The Agendado test builds two dates with the whole `Date.from(LocalDateTime.of(...).atZone(zone).toInstant())` chain.

This causes two problems. The first is plain reading cost: the data that matters, such as 36L with "006" giving CEO, is buried in boilerplate, and the fact that it is 36L with "009" that gives UBS is exactly the kind of contrast the comment wants a reader to see. The second is diagnostics. When one of the four establishment lookups fails, AssertJ only reports expected versus actual enum values. Because the same type code 36 appears twice, the message alone does not say which subtype broke. The same holds for the regulation mapping.

I want each repeated shape written once, as a small private static helper at the bottom of the class, with every test body shrunk to one line per case. For the lookups that act as a table, the helper asserts and attaches an `as(...)` description naming the inputs, so a failure reads something like "tipo 36, subtipo 009". That makes the checks sharper, not looser. Every existing expectation stays, with the same expected value and the same assertion (`isEqualTo`, `isTrue`, `isFalse`, `isNull`).

For the APS rule I considered a helper that creates a fresh `TipoUnidadeSaude` per code. It would be tidier, but it changes what the test exercises. Today one instance is reused, so the sequence 2L then 5L also shows that changing the code back away from 2 clears the APS flag. That is a real, if small, property of the getter, and I don't want to lose it. So the helper takes the instance and the code, calls `setCodigoMs`, and returns `isTipoUnidadeAps()`. The first check, on an instance whose code was never set, stays as it is, because passing null through the setter is not the same situation as never setting it. For 2L the helper returns true and for 5L and 999L it returns false, exactly as asserted now.

For the establishment lookup the helper takes a `Long` type code, a `String` subtype and the expected `TipoEstabelecimentoEnum`. The call sites already pass long literals such as `36L` and a literal null subtype for type 4. So the lookup accepts a long or Long type code, and a `Long` parameter works in either case: it is passed directly or unboxed, and none of the four cases passes a null type code. The `(4L, null)` case keeps its null subtype, and the description simply prints "subtipo null", which is still informative.

For the regulation mapping the helper takes the exam type and the expected regulation type and labels the assertion with the exam type. I thought about looping over `TipoExameDbEnum.values()`, but I don't know that every exam type has a regulation counterpart. A loop would also need a mapping table that is no shorter than the three explicit calls. Keeping the explicit pairs, one line each, is clearer.

For transport origins the duplication is the enum name written twice per line. A helper that takes the constant and calls `getTipoOrigemRecebidoById(origem.getId())` removes it. It also avoids having to name the type of `getId()`, which I would otherwise be guessing at. The null-id case can't go through that helper, because it has no constant. It keeps calling `getTipoOrigemRecebidoById(null)` directly, so the check that null gives null stays intact. RECEBIDO_ONLINE still resolves to itself and CRIADO_LOCAL still gives null.

For Agendado, a `dataLocal(ano, mes, dia, hora, minuto)` helper builds the `Date` from a `LocalDateTime` in `ZoneId.systemDefault()`. That is the same zone the test uses now through its local `zone` variable, which can then go. For example, `dataLocal(2024, 3, 5, 14, 30)` produces the same instant that `Date.from(LocalDateTime.of(2024, 3, 5, 14, 30).atZone(zone).toInstant())` produces today. `dataLocal(2024, 3, 5, 0, 0)` is the expected midnight. The comment "kept as midnight of that day in the system zone" stays true because the helper still uses the system zone. The null-setter check below it is unchanged and still compares against `dia`. The `ZoneId` and `LocalDateTime` imports remain in use by the helper, so no import changes.

I considered switching to JUnit parameterized tests for the establishment and regulation tables. The file only imports `org.junit.jupiter.api.Test`, and I'm not sure the params artifact is on the test classpath. Plain private helpers need nothing new and keep the test method names, which may be referenced in reports, unchanged.

The converter round trip, the unificação and pedido status sets, the unaccent check and the Lotacao owner check don't repeat themselves in the same way. The converter one already uses a loop, and the others are one or two assertions each. I'm leaving them alone so the change stays about this one kind of repetition.

As for edge cases: the helpers must not swallow a failing assertion or return early. The assert-style helpers call `assertThat` directly, so a failure still fails the calling test with the described message. The APS helper returns a boolean and the caller asserts on it, so `isTrue` and `isFalse` are still visible at the call site where the rule is stated. The description arguments are only formatted when an assertion fails, so they add nothing on the passing path.

Nothing outside this test class calls its members, and all helpers are private static, so nothing else in the program is affected. The tests should pin down exactly what they pin down today, now with one line per case and named inputs on the table-style lookups.

@@ -52,30 +52,27 @@
 		TipoUnidadeSaude tipo = new TipoUnidadeSaude();
 		// With no codigoMs the unit is not APS. 2 makes it APS, while 5 and 999 do not.
 		assertThat(tipo.isTipoUnidadeAps()).isFalse();
-		tipo.setCodigoMs(2L);
-		assertThat(tipo.isTipoUnidadeAps()).isTrue();
-		tipo.setCodigoMs(5L);
-		assertThat(tipo.isTipoUnidadeAps()).isFalse();
-		tipo.setCodigoMs(999L);
-		assertThat(tipo.isTipoUnidadeAps()).isFalse();
+		assertThat(apsComCodigo(tipo, 2L)).isTrue();
+		assertThat(apsComCodigo(tipo, 5L)).isFalse();
+		assertThat(apsComCodigo(tipo, 999L)).isFalse();
 	}
 
 	@Test
 	void estabelecimentoSaudeIsFoundByTypeCodeAndSubtype() {
 		// The same type code 36 gives CEO with subtype "006" but UBS with "009", so the subtype
 		// decides. Type 4 accepts a null subtype.
-		assertThat(EstabelecimentoSaudeEnum.getTipoEstabelecimento(36L, "006")).isEqualTo(TipoEstabelecimentoEnum.CEO);
-		assertThat(EstabelecimentoSaudeEnum.getTipoEstabelecimento(73L, "003")).isEqualTo(TipoEstabelecimentoEnum.UPA);
-		assertThat(EstabelecimentoSaudeEnum.getTipoEstabelecimento(4L, null)).isEqualTo(TipoEstabelecimentoEnum.POLICLINICA);
-		assertThat(EstabelecimentoSaudeEnum.getTipoEstabelecimento(36L, "009")).isEqualTo(TipoEstabelecimentoEnum.UBS);
+		assertTipoEstabelecimento(36L, "006", TipoEstabelecimentoEnum.CEO);
+		assertTipoEstabelecimento(73L, "003", TipoEstabelecimentoEnum.UPA);
+		assertTipoEstabelecimento(4L, null, TipoEstabelecimentoEnum.POLICLINICA);
+		assertTipoEstabelecimento(36L, "009", TipoEstabelecimentoEnum.UBS);
 	}
 
 	@Test
 	void tipoRegulacaoFollowsTheExamType() {
 		// Each exam type maps to its own regulation request type.
-		assertThat(TipoRegulacaoEnum.fromTipoExameDbEnum(TipoExameDbEnum.COMUM)).isEqualTo(TipoRegulacaoEnum.SOLICITACAO_EXAME_COMUM);
-		assertThat(TipoRegulacaoEnum.fromTipoExameDbEnum(TipoExameDbEnum.ALTO_CUSTO)).isEqualTo(TipoRegulacaoEnum.SOLICITACAO_EXAME_ALTO_CUSTO);
-		assertThat(TipoRegulacaoEnum.fromTipoExameDbEnum(TipoExameDbEnum.OCI)).isEqualTo(TipoRegulacaoEnum.SOLICITACAO_EXAME_OCI);
+		assertTipoRegulacao(TipoExameDbEnum.COMUM, TipoRegulacaoEnum.SOLICITACAO_EXAME_COMUM);
+		assertTipoRegulacao(TipoExameDbEnum.ALTO_CUSTO, TipoRegulacaoEnum.SOLICITACAO_EXAME_ALTO_CUSTO);
+		assertTipoRegulacao(TipoExameDbEnum.OCI, TipoRegulacaoEnum.SOLICITACAO_EXAME_OCI);
 	}
 
 	@Test
@@ -94,9 +91,8 @@
 	void onlyReceivedTransportOriginsAreFoundById() {
 		// Only received origins resolve. CRIADO_LOCAL is a real constant, yet its id gives null,
 		// and so does a null id.
-		assertThat(TipoOrigemDadoTransporteEnum.getTipoOrigemRecebidoById(TipoOrigemDadoTransporteEnum.RECEBIDO_ONLINE.getId()))
-				.isEqualTo(TipoOrigemDadoTransporteEnum.RECEBIDO_ONLINE);
-		assertThat(TipoOrigemDadoTransporteEnum.getTipoOrigemRecebidoById(TipoOrigemDadoTransporteEnum.CRIADO_LOCAL.getId())).isNull();
+		assertThat(recebidoPorId(TipoOrigemDadoTransporteEnum.RECEBIDO_ONLINE)).isEqualTo(TipoOrigemDadoTransporteEnum.RECEBIDO_ONLINE);
+		assertThat(recebidoPorId(TipoOrigemDadoTransporteEnum.CRIADO_LOCAL)).isNull();
 		assertThat(TipoOrigemDadoTransporteEnum.getTipoOrigemRecebidoById(null)).isNull();
 	}
 
@@ -111,9 +107,8 @@
 	void agendadoKeepsOnlyTheDayOfItsDate() {
 		// A 14:30 date is kept as midnight of that day in the system zone.
 		Agendado agendado = new Agendado();
-		ZoneId zone = ZoneId.systemDefault();
-		agendado.setData(Date.from(LocalDateTime.of(2024, 3, 5, 14, 30).atZone(zone).toInstant()));
-		Date dia = Date.from(LocalDateTime.of(2024, 3, 5, 0, 0).atZone(zone).toInstant());
+		agendado.setData(dataLocal(2024, 3, 5, 14, 30));
+		Date dia = dataLocal(2024, 3, 5, 0, 0);
 		assertThat(agendado.getData()).isEqualTo(dia);
 		// Setting null leaves the stored day as it was instead of clearing it.
 		agendado.setData(null);
@@ -129,4 +124,42 @@
 		assertThat(lotacao.getOwner()).isSameAs(profissional);
 	}
 
+	/**
+	 * Sets the code on the given unit and tells whether it is then APS. The same instance is
+	 * reused on purpose, so changing the code away from an APS one is covered too.
+	 */
+	private static boolean apsComCodigo(TipoUnidadeSaude tipo, Long codigoMs) {
+		tipo.setCodigoMs(codigoMs);
+		return tipo.isTipoUnidadeAps();
+	}
+
+	/**
+	 * Asserts the establishment found for a type code and subtype, naming both if it fails.
+	 */
+	private static void assertTipoEstabelecimento(Long tipo, String subtipo, TipoEstabelecimentoEnum esperado) {
+		assertThat(EstabelecimentoSaudeEnum.getTipoEstabelecimento(tipo, subtipo)).as("tipo %s, subtipo %s", tipo, subtipo)
+				.isEqualTo(esperado);
+	}
+
+	/**
+	 * Asserts the regulation request type for an exam type, naming the exam type if it fails.
+	 */
+	private static void assertTipoRegulacao(TipoExameDbEnum tipoExame, TipoRegulacaoEnum esperado) {
+		assertThat(TipoRegulacaoEnum.fromTipoExameDbEnum(tipoExame)).as("tipo de exame %s", tipoExame).isEqualTo(esperado);
+	}
+
+	/**
+	 * Looks up a received transport origin by the id of the given constant.
+	 */
+	private static TipoOrigemDadoTransporteEnum recebidoPorId(TipoOrigemDadoTransporteEnum origem) {
+		return TipoOrigemDadoTransporteEnum.getTipoOrigemRecebidoById(origem.getId());
+	}
+
+	/**
+	 * Builds the date of a local date and time in the system zone.
+	 */
+	private static Date dataLocal(int ano, int mes, int dia, int hora, int minuto) {
+		return Date.from(LocalDateTime.of(ano, mes, dia, hora, minuto).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 }
